An invoice line with a full discount is sent with a taxable amount of 0 but still carries whatever VAT and RE amounts the line had stored, for example the tax on the undiscounted price. The JSON then charges tax on nothing, which contradicts itself and can overstate what the customer owes. A line with zero quantity or zero unit price already goes out without tax, and a fully discounted line should too. Lines that do have a taxable amount must keep sending their stored VAT and RE amounts exactly as today. Percentages should still be sent unchanged.

fromLine starts with line.compute(false), and its comment spells out what that does: totalTaxableAmount and total are rebuilt from price, quantity and discount, while the stored VAT and RE amounts are kept. The one exception is a line whose quantity or unit price is 0, where both tax amounts are zeroed. After that the method copies getVatAmount(), getTotalTaxableAmount() and getReAmount() straight into the result.

The gap is the third way to reach an empty taxable amount. The discount takes part in rebuilding the total, but it is not among the conditions that clear the tax. A full discount therefore brings the base down to 0 and leaves the tax where it was. The three copied values then disagree with each other, and nothing between the recompute and the JSON notices.

Take a line with unit price 50, quantity 2, a full discount, and stored amounts of 21 for VAT and 5.2 for RE, which is the tax on the undiscounted 100. Today the result holds totalTaxableAmount 0, vatAmount 21 and reAmount 5.2. With the new rule it holds 0, 0 and 0. Take the same line at half discount with 10.5 and 2.6 stored: the base is 50, and both now and afterwards the result holds 10.5 and 2.6.

The obvious alternative is to call compute(true), which probably recalculates the tax from the percentages. I don't want that here. It would overwrite stored amounts on every line, including ones a caller deliberately set to match a supplier's rounding on a received invoice. The false argument looks like a conscious choice to respect those amounts, so I keep it and only override the case where no stored amount can be right.

For the same reason I leave other mismatches alone. A half-discounted line that still stores the tax on the full price keeps sending it, and so does a line with a tax amount but a percentage of 0. Those may be stale or may be intended, and this conversion cannot tell which. Tax on an empty base is different, because the existing treatment of zero quantity and zero price already settles that it should be 0.

The test should look at the recomputed taxable amount and not at the discount percentage. That ties the rule to the number actually sent, and it avoids assuming here how the percentage is scaled. An exact comparison with 0 is fragile, though, since these are doubles and subtracting a full discount may leave a remainder of some tiny fraction. I compare the absolute value with a limit of 0.000001, far below a cent. The absolute value matters because credit lines can have a negative base: a base of -100 has to count as real and keep its tax.

The limit only decides about the tax. The taxable amount itself goes out as the recompute leaves it, remainder included, because tidying that number is a separate matter. A NaN base fails the comparison and so passes its stored tax through, as it does now. A base of exactly 0.000001 is not below the limit, so it counts as a real amount too.

VAT and RE need the same treatment, so one small private helper that takes the stored tax and the base serves both and keeps the two from drifting apart. I read the total into the result first and hand that value to the helper. The percentages are still copied as they are, since they describe the rate that applies and not a charge. The header and the method comment both have to mention the rule, otherwise they would promise that stored amounts are always copied. The passed Line is only changed by compute, as before, so it still holds its old tax amounts afterwards. The create and edit models for issued and received invoices all convert their lines through fromLine, so they all get the corrected amounts; whether any of them also sums tax from the Line objects still has to be checked.

A test should pin down the fully discounted line with both tax amounts stored, expecting 0 for each and unchanged percentages. Beside it belong a partly discounted line and a negative line, both keeping their stored amounts to the digit. A full discount on an awkward price such as 19.99 with quantity 3 is worth adding, to guard the tolerance and not just the exact zero.

@@ -2,7 +2,8 @@
  * Flattens an invoice Line into a separate JSON shape. fromLine first recomputes the line. It then
  * copies the concept, amounts, percentages, description, product fields and IFRS dates into a new
  * object, whose annotated package-private and private fields Jackson writes out. The line's id and
- * total are not carried over.
+ * total are not carried over. A line whose recomputed taxable amount is nothing, as with a full
+ * discount, is written with VAT and RE amounts of 0, whatever amounts the line still stores.
  */
 package com.jalnonix.core.api.models.invoices;
 
@@ -12,6 +13,13 @@
  * Simple POJO used to transform a line to its JSON representation.
  */
 public class APIInvoiceLine {
+
+    /**
+     * Taxable amounts closer to zero than this count as no amount at all. Taking a full discount
+     * off a price in double arithmetic can leave a tiny remainder instead of an exact 0. The
+     * limit is far below a cent, so a line with a real amount stays above it.
+     */
+    private static final double EMPTY_BASE_LIMIT = 0.000001;
 
     @JsonProperty("concept")
     String concept;
@@ -50,8 +58,13 @@
     /**
      * Calls compute(false) on the given line, which changes the passed Line in place: its
      * totalTaxableAmount and total are rebuilt from price, quantity and discount. Its stored VAT
-     * and RE amounts are kept, or zeroed when quantity or unit price is 0. A null line throws
-     * NullPointerException.
+     * and RE amounts are kept, or zeroed when quantity or unit price is 0.
+     * <p>
+     * The result takes over those VAT and RE amounts, except when the rebuilt taxable amount is
+     * nothing, as with a full discount. Both are then 0 in the result, while the passed Line
+     * keeps what it stores. The percentages are copied unchanged in every case.
+     * <p>
+     * A null line throws NullPointerException.
      */
     public static APIInvoiceLine fromLine(Line line) {
         line.compute(false);
@@ -60,9 +73,9 @@
         result.unitAmount = line.getUnitTaxableAmount();
         result.quantity = line.getQuantity();
         result.vatPercentage = line.getVatPercentage();
-        result.vatAmount = line.getVatAmount();
         result.totalTaxableAmount = line.getTotalTaxableAmount();
-        result.reAmount = line.getReAmount();
+        result.vatAmount = taxOnBase(line.getVatAmount(), result.totalTaxableAmount);
+        result.reAmount = taxOnBase(line.getReAmount(), result.totalTaxableAmount);
         result.rePercentage = line.getRePercentage();
         result.detailedDescription = line.getDetailedDescription();
         result.discountPercentage = line.getDiscountPercentage();
@@ -74,4 +87,19 @@
         return result;
     }
 
+    /**
+     * Returns the stored tax amount, or 0 when there is no taxable amount it could be charged on.
+     * A negative taxable amount, as on a credit line, is a real one and keeps its tax. The stored
+     * tax is never recalculated here, because callers may have set it on purpose.
+     *
+     * @param storedTax     VAT or RE amount held by the line
+     * @param taxableAmount taxable amount of the line after its discount
+     */
+    private static double taxOnBase(double storedTax, double taxableAmount) {
+        if (Math.abs(taxableAmount) < EMPTY_BASE_LIMIT) {
+            return 0;
+        }
+        return storedTax;
+    }
+
 }
